Praising a recommended entry, or taking the praise back, currently means updating two stored values by hand. The setter for the praise flag leaves the praise count alone, so a caller that forgets the count, or handles the same tap twice, ends up with a number that disagrees with the flag. Please add a changePraise(boolean) method that gives or withdraws the praise and keeps both values in step. It should tell the caller whether anything changed, ignore a request for the current state, and never push the count below zero. Existing setters must behave as they do now.

The entry stores the praise in two separate fields, IsPraise and PraiseCount, and nothing connects them. setIsPraise assigns the flag and stops there; its own comment says that a caller who changes the praise state must update the count separately. That is a reasonable contract for filling an object with loaded data, but it is awkward for the moment when a user taps the praise button, because that single action has to become a read of the flag, a read of the count, some arithmetic and two writes.

The cost of getting this wrong is visible on screen. ShowFilterAdapter puts getPraiseCount() straight into a text view, so a count that lags behind the flag, or runs ahead of it, is exactly what the user sees. Take an entry with IsPraise false and PraiseCount 7. Today setIsPraise(true) leaves it at true and 7, and the number stays wrong until the caller also writes 8. If the caller raises the count without first checking the flag, handling the same tap twice gives 9 for a single praise.

The obvious shortcut is to let setIsPraise adjust the count itself, and I reject it. Code that fills an entry from loaded data probably calls that setter next to the one for the count, and the loaded count probably includes the user's own praise already. A setter that also counted would then turn a loaded 7 into 8, or not, depending on which setter happened to run first. Leaving the setter as a plain assignment and adding a separate operation for the user's action keeps loading and praising distinct.

So I add changePraise(boolean praised), which takes the wanted state instead of flipping whatever is there. A parameterless toggle would be shorter, but a second delivery of the same tap would undo the first one. With the target passed in, the method compares it with IsPraise and returns false without touching anything when they already match. On the entry above, changePraise(true) gives true and 8 and returns true; calling it again leaves 8 in place and returns false. changePraise(false) then brings it back to false and 7.

The boolean result is there so that a caller can skip work when nothing moved, such as redrawing a row. It also makes it simple to reverse a praise shown before the server confirms it: if the first call returned true, calling with the opposite value restores the flag and, in the normal case, the count.

The lower bound needs care because the class accepts any int. An entry can arrive with IsPraise true and PraiseCount 0 if the two values were out of step at the source. A plain decrement would show -1, so the withdrawal only subtracts when the count is above 0; here the flag becomes false and the count stays 0. Praising that entry again gives 1, which is not the starting 0, but it agrees with the flag, and I prefer that to remembering a bad pair. I do not repair a negative count that was stored directly: a withdrawal leaves it alone and a praise adds one, since the setters promise to keep values as given.

The name deliberately avoids the get, set and is prefixes. If some library fills or writes these objects by accessor name, it should not mistake the method for a property. Several comments also stop being accurate once this exists: the header's claim that no method transforms a value, the remark that nothing keeps the counts non-negative, the statement that the flags stay false until a setter runs, and the one calling the setters the only way to fill an empty object. Those need rewording along with the one on setIsPraise.

A test should pin the pairs of flag and count together with the return value: false and 7 praised once and then twice, the withdrawal back to 7, and true with 0 withdrawn to false with 0. It should also check that setIsPraise(true) on a count of 7 still leaves 7, because that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Mutable data holder for one recommended entry that combines a music filter, a song, the posting
  * user, play and praise counts, and share texts. Values go in all at once through the 24-argument
  * constructor or one at a time through the setters. They come out through the getters and
- * toString. No method checks or transforms a value, so nulls and any int values are kept exactly
- * as given.
+ * toString. The constructors and setters do not check or transform a value, so nulls and any int
+ * values are kept exactly as given. Only changePraise works a value out: it moves the praise flag
+ * and the praise count together.
  */
 package com.gallaren.models.bean;
 
@@ -29,8 +30,9 @@
     private String SongPIC;// 歌曲封面SDCard路劲
     private String AudioPath;// 歌曲文件路劲
     /**
-     * PlayCount and PraiseCount are 0 after the no-argument constructor, and nothing in this class
-     * keeps them non-negative.
+     * PlayCount and PraiseCount are 0 after the no-argument constructor. The 24-argument
+     * constructor and the setters accept negative values; changePraise never lowers PraiseCount
+     * below 0.
      */
     private int PlayCount;// 播放次数
     private int PraiseCount;// 被赞次数
@@ -43,7 +45,7 @@
     private String CreateTime;// 创建时间
     /**
      * Both booleans start false after the no-argument constructor, so isPraise and isAzure read
-     * false until a setter runs.
+     * false until a setter runs or, for IsPraise, until changePraise gives the praise.
      */
     private boolean IsPraise;// 是否被赞过
     private boolean IsAzure; // 是否认证达人
@@ -63,7 +65,7 @@
 
     /**
      * Leaves every reference field null, every int 0 and every boolean false; after this, the
-     * setters are the only way to fill the object.
+     * setters fill the object, and changePraise can update the praise flag and count.
      */
     public FilterRecommendData() {
     }
@@ -243,11 +245,32 @@
     }
 
     /**
-     * Writes IsPraise only. PraiseCount is not adjusted, so a caller that changes the praise state
-     * must update the count separately.
+     * Writes IsPraise only. PraiseCount is not adjusted, which suits filling an entry with loaded
+     * values. When the user gives or withdraws a praise, call changePraise instead.
      */
     public void setIsPraise(boolean isPraise) {
         IsPraise = isPraise;
+    }
+
+    /**
+     * Gives or withdraws the praise and moves PraiseCount by one to match. Asking for the state
+     * that is already stored changes nothing, so a repeated call cannot count twice. A withdrawal
+     * leaves a count of 0 or less as it is.
+     *
+     * @param praised true to give the praise, false to withdraw it
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changePraise(boolean praised) {
+        if (IsPraise == praised) {
+            return false;
+        }
+        IsPraise = praised;
+        if (praised) {
+            PraiseCount++;
+        } else if (PraiseCount > 0) {
+            PraiseCount--;
+        }
+        return true;
     }
 
     public boolean isAzure() {
